Row and column positions set on a flow cell keep any stray spaces around them, so a position typed as " 3" is stored as something different from "3", although both mean the same place. Positions should be stored without surrounding whitespace, so the same slot always has the same value. Null should still be accepted, and a position made only of blanks should end up empty.

Both position setters hand their argument to setField untouched, and the comment in setColPosition says outright that untrimmed strings are not caught there. A row and a column say where a flow cell sits, and they are plain Strings, so a padded value becomes a different position as far as any equality test is concerned. Padding carries no meaning in a position, yet it survives into the record. Values like these probably come from typed forms or imported sheets, where a stray space is easy to pick up and hard to spot afterwards.

Take setColPosition(" 3"). Today setField receives the two-character string " 3", and comparing that with "3" from another flow cell in the same column gives false. With trimming in the setter, setField receives "3" and the comparison holds. For setRowPosition("B ") the stored value goes from "B " to "B" in the same way. A clean "10" is passed on as "10" both before and after, so callers that already supply tidy positions see no difference.

I want this at the point of writing rather than of reading. The header describes the accessors as forwarding to getField or setField with the name constant, so cleaning up only on read would leave the padded text in the record for any code that goes to the field by its key. The cost is that a record already holding a padded position keeps it until the position is set again, which I accept, because quietly presenting something other than what is stored would be more confusing. Both setters should share one small private helper, so that row and column cannot drift apart in how they treat the same input.

I am limiting this to the two positions. The storage location barcode and the storage unit path are also plain Strings, but they probably have to agree with values held on other records, and trimming only one side of such a pair could break a match that works today. The flow cell id calls for the same caution. Nor do I want to parse positions as numbers: nothing in the setters restricts them to digits, so "B" has to remain acceptable, and "03" stays "03" because leading zeros are not whitespace.

Null needs care, since the setters pass it through today and calling trim on it would throw; the helper returns null for null, so clearing a position still works. An empty string stays empty, while "  " now becomes "", which is a change a caller could notice. The comment in setColPosition and the class header both need rewording to describe the new behaviour. A test should pin down " 3" and "B " losing their padding, "10" and "03" coming through as given, and null reaching setField as null, each for both the row and the column.

@@ -1,8 +1,9 @@
 /*
  * Maps a FlowCell record's fields onto typed accessors, each of which forwards to getField or
  * setField with its name constant. Besides FlowcellId, the record holds row and column positions,
- * a storage location barcode and a storage unit path. All of these are plain Strings, and this
- * class does not check them. The audit fields and DataRecordName can only be read.
+ * a storage location barcode and a storage unit path. All of these are plain Strings. The two
+ * positions lose any surrounding whitespace when they are set; apart from that, this class neither
+ * checks nor changes the values. The audit fields and DataRecordName can only be read.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -48,9 +49,9 @@
 
     public void setColPosition(String value)
     {
-        // The setters pass values to setField exactly as given, so null, empty or untrimmed
-        // strings are not caught here.
-        setField(COL_POSITION, value);
+        // Only the position setters trim. The other setters pass values to setField exactly as
+        // given, and null or empty strings are not caught in any of them.
+        setField(COL_POSITION, trimPosition(value));
     }
 
     public String getCreatedBy()
@@ -87,7 +88,21 @@
 
     public void setRowPosition(String value)
     {
-        setField(ROW_POSITION, value);
+        setField(ROW_POSITION, trimPosition(value));
+    }
+
+    /**
+     * Drops whitespace around a row or column position, so that " 3" and "3" are stored as the
+     * same place. The text is not parsed: letters and leading zeros are kept, a blank position
+     * becomes empty, and null stays null so that a position can still be cleared.
+     */
+    private static String trimPosition(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getStorageLocationBarcode()
